When the analyzer finds a known error text in the middle of the page but `result()` returns nothing because the page was marked as a bad case, it gives no sign why. A non-empty EditText and a TextureView look the same from outside. The suppression should be logged with its cause, so that missing reports can be explained.

Today `isBadCase` is a plain boolean, and two paths set it. `analysisEditContent` sets it when an EditText holds any text. The branch for class names ending in TextureView sets it as well. `result()` then returns null in two cases: when `currentPageError` is empty, and when `isBadCase` is true. Only the second case throws away a real finding, and it does so silently. Anyone checking why a known error text went unreported cannot tell whether suppression happened, or which view caused it.

I want to record the cause at the moment the flag is set, and log it only where a finding is actually dropped. A small `markBadCase` helper sets `isBadCase` and remembers the first reason it is given. Both existing paths call it: the edit path passes "non-empty EditText", and the TextureView path passes the view's simple class name. Keeping the first reason, rather than the last, makes the message stable no matter how many views are visited after it. Logging every time the flag flips would be noisy, because it happens on pages that never had an error text at all. So the log line goes in `result()`, inside the `isBadCase` branch. That branch runs only after the empty-error check has passed, so it fires only when there was something to report. I use `android.util.Log` at debug level from the platform, with a class-named tag.

Results do not change. `result()` still returns null in exactly the same cases, and `isBadCase` is set in exactly the same cases. The `StringPair` stays as it is, so the group that builds this analyzer sees no difference. Suppose a page has a TextView whose text equals an entry of `firstKeys` at y = 500 on a 2400-pixel screen, inside the 240–1920 band, plus an EditText containing "abc". Today the result is null with no trace. Afterwards it is still null, and a debug line names the error text and "non-empty EditText". Take a page with only a view whose class name ends in TextureView and no error text. It returns null and logs nothing, both before and after.

A test should check that the result stays null for both bad-case causes. It should also check that when both causes occur, the recorded reason is the one seen first.

@@ -7,6 +7,7 @@
 package com.taobao.monitor.terminator.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +40,26 @@
      */
     private String currentPageError = null;
 
+    private static final String TAG = "UiTextAnalyzer";
+
+    /**
+     * What first marked the page as a bad case; logged when a matching error text is suppressed.
+     */
+    private String badCaseReason = null;
+
+    private void markBadCase(String reason) {
+        isBadCase = true;
+        if (badCaseReason == null) {
+            badCaseReason = reason;
+        }
+    }
+
     /**
      * 编辑内容分析，目前直接监测编辑控件是否有字符即可
      */
     private void analysisEditContent(String text) {
         if (!TextUtils.isEmpty(text)) {
-            isBadCase = true;
+            markBadCase("non-empty EditText");
         }
     }
 
@@ -87,7 +102,7 @@
             analysisError(root, textValue);
         } else if (root.getClass().getSimpleName().endsWith("TextureView")) {
             // 页面中存在TextureView时不上报
-            isBadCase = true;
+            markBadCase(root.getClass().getSimpleName());
         }
     }
 
@@ -100,6 +115,7 @@
         }
 
         if (isBadCase) {
+            Log.d(TAG, "error text \"" + currentPageError + "\" not reported, bad case: " + badCaseReason);
             return null;
         }
 
